The tabbed pane for worksheet results repeats itself whenever it looks at its open tabs. Finding a tab to replace, choosing a unique label and building the context menu each spell out the same page lookup and casts, and the label code also collects matching names in a list just to go over them again. That hides the few real differences between these places and makes each one easy to get wrong. Please simplify this so every lookup reads the same way. Replacement, labels and menu contents must stay exactly as they are today.

The pane keeps its pages in `_model`, and each page carries its result panel as a user object. Getting from an index to a panel therefore takes two casts: one from the model element to `DefaultCustomTabPage`, one from the user object to `WorksheetResultPanel`. The loop in `addTab`, the loop in `getUniqueName` and the loop in `getDynamicMenuItems` all write the page cast out in full, and `replaceTab` repeats the user object cast on the page it is given. Nothing is wrong with the results, but the ceremony takes more room than the decisions.

The differences that matter are easy to miss in that noise. `addTab` and `getUniqueName` assume that every page holds a `WorksheetResultPanel` and cast without asking. `getDynamicMenuItems` tests with `instanceof` first and quietly skips anything else. That is a real distinction, since a foreign page makes the first two throw a `ClassCastException` while the menu loop carries on. I want the code to show this distinction plainly, and I do not want to even it out by accident.

So I want two small private helpers rather than one. `pageAt` turns an index into a page, and `resultOf` turns a page into its result panel. The strict callers use both, and the menu loop uses only `pageAt` and keeps its own type test. The page cast then lives in one place, and whoever reads a loop can tell from the helpers it calls whether it tolerates foreign pages.

The obvious alternative is a single method that returns all result panels as a list, which the loops would then iterate. It does not fit. The loop in `addTab` needs the page as well as the panel, because it asks `page.isCloseable()` and passes the page to `replaceTab`. A shared list would also have to choose between skipping foreign pages and throwing on them, and either choice changes one of the callers. It would allocate a list on every lookup too, for no gain.

`getUniqueName` has a second awkwardness besides the casts. It first gathers the labels of competing tabs into `existingSaves`, then checks whether that list is empty, then walks it to find the highest trailing number. The list serves only to answer two questions: did anything match, and what was the largest index. Both can be answered during the first walk, so the intermediate collection and the second loop have no reason to exist.

I track those two answers separately, as a `taken` flag and a `lastIndex` that starts at 0. I could fold them into one number by starting at -1 and treating a negative value as no match, which saves a variable. That would rest on `getIndexFromTabLabel` never returning a negative number. The present code starts its maximum at 0 and does not depend on that, so the flag keeps the arithmetic the same whatever the helper returns, and it says what it means.

Take a panel labelled "Query" added at position 2, with existing tabs of the same class labelled "Query" and "Query 2". Today `existingSaves` ends up holding both strings, the second loop computes a maximum of 2, and the result is "Query 3". In the new form the first match sets `taken` and leaves `lastIndex` at 0, the second raises it to 2, and the method returns "Query 3" as well.

With only "Query" open and a second "Query" going in at position 1, the present code collects one label, finds index 0 for it and answers "Query 1". The new walk sets `taken`, keeps `lastIndex` at 0 and answers "Query 1". This is the case that rules out using a plain 0 to mean no match: with a label such as "Plan" and no competitor, `lastIndex` is also 0, yet the answer has to be "Plan" with no suffix. Only the flag tells the two apart.

Position 0 is special: the base name is kept without looking at any other tab. The present code does this by wrapping the whole search in `if (pos > 0)` and returning a variable set up in advance. I turn it round into an early return for `pos <= 0`, which is the exact complement, so a negative position would still give the base name. With that case out of the way the search loses a level of nesting, and `result`, which was assigned in several branches, is no longer needed.

The matching rule itself stays as it is. A label competes when it starts with the base name and the two panels have the same class name. The prefix test is loose, so "Query Plan 4" counts against "Query" if the classes match, and a new "Query" becomes "Query 5". That may look odd, but users see these labels, and tightening the rule is a separate decision. I do fetch the new panel's class name once before the loop, because it cannot change between iterations.

In `getDynamicMenuItems` the two nested conditions become one: the user object is not the clicked tab, and it is a `WorksheetResultPanel`. The order of the two tests makes no difference, since both are plain checks without side effects. Take user objects A, B and something foreign, with A clicked. Today B passes both conditions, A fails the identity test and the foreign one fails the type test, so only B is collected. The combined condition collects only B too, and the panels still go into `onTop` in model order.

`replaceTab` shrinks to a single lookup: the index of the GUI that belongs to the page's result. The local variables for the old panel and its component existed only to feed that call. What follows is left alone, including that nothing happens when the index is negative, and that after removal `addTab` searches again. In `addTab` itself only the way `page` and `r` are obtained changes; the test for closeable, same ID and unpinned keeps its form and its order.

Both helpers are private, so the pane offers nothing new to the rest of the program. The worksheet GUI adds panels through the two-argument `addTab` with a fresh listener list and asks for the selected panel, and both signatures stay put. The helper names should also be checked against the parent class, because a private method cannot take over the name and parameters of an inherited accessible one. I pick short names outside the usual getter pattern, which probably avoids any clash. `ArrayList` loses its only use with `existingSaves`, so its import goes.

A test should pin down the behaviour that this kind of tidying could disturb. For labels: no competitor gives the bare name, "Query" alone gives "Query 1", "Query" and "Query 2" give "Query 3", a tab of another class with the same label does not count, and position 0 never gets a suffix. For the menu, the clicked panel is missing from the array and the others arrive in tab order. For replacement, a closeable unpinned tab with the same ID gives way to the new one, while a pinned one stays open beside it.

@@ -2,7 +2,6 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -79,9 +78,8 @@
 		// Every page's user object is assumed to be a WorksheetResultPanel. Only the first
 		// closeable, unpinned tab with the same ID is replaced.
 		for (int i = 0; i < _model.getSize(); i++) {
-			DefaultCustomTabPage page = (DefaultCustomTabPage) _model.get(i);
-			WorksheetResultPanel r = (WorksheetResultPanel) page
-					.getUserObject();
+			DefaultCustomTabPage page = pageAt(i);
+			WorksheetResultPanel r = resultOf(page);
 			if (page.isCloseable() && r.getID().equals(resultID) && !r.isPinned()) {
 				replaceTab(page, result, listeners);
 				return;
@@ -117,9 +115,7 @@
 	 *            List of tab close listeners to be notified
 	 */
 	public void replaceTab(DefaultCustomTabPage origPage, WorksheetResultPanel result, List<ITabCloseListner> listeners) {
-		WorksheetResultPanel curResult = (WorksheetResultPanel) origPage.getUserObject();
-		JComponent curComp = curResult.getGUI();
-		int pos = getPanelIndex(curComp);
+		int pos = getPanelIndex(resultOf(origPage).getGUI());
 		if (pos >= 0) {
 			// After removal, addTab runs its search again, so a further matching unpinned tab
 			// would be replaced in turn. If the old panel is not in the content, nothing changes.
@@ -179,6 +175,29 @@
 	}
 
 	/**
+	 * Returns the tab page at the given index of the tab model
+	 * 
+	 * @param index
+	 *            Position of the tab
+	 * @return page at that position
+	 */
+	private DefaultCustomTabPage pageAt(int index) {
+		return (DefaultCustomTabPage) _model.get(index);
+	}
+
+	/**
+	 * Returns the result panel shown by a page. The page must hold a
+	 * WorksheetResultPanel; any other user object fails the cast.
+	 * 
+	 * @param page
+	 *            Tab page of a worksheet result
+	 * @return result panel of the page
+	 */
+	private WorksheetResultPanel resultOf(DefaultCustomTabPage page) {
+		return (WorksheetResultPanel) page.getUserObject();
+	}
+
+	/**
 	 * Generate a unique tab name
 	 * 
 	 * @param pos
@@ -191,37 +210,26 @@
 	 */
 	protected String getUniqueName(int pos, WorksheetResultPanel panel, boolean forceMultiple) {
 		String baseName = panel.getTabLabel();
-		String result = baseName;
 		// At position 0 the base name is kept. Otherwise the suffix is one past the highest
 		// trailing number among same-class tabs whose label starts with the base name. For
 		// example, "Query" and "Query 2" give "Query 3", and "Query" alone gives "Query 1".
-		if (pos > 0) {
-			List<String> existingSaves = new ArrayList<String>();
-			for (int i = 0; i < _model.getSize(); i++) {
-				DefaultCustomTabPage child = (DefaultCustomTabPage) _model
-						.get(i);
-				WorksheetResultPanel existingPanel = (WorksheetResultPanel) child
-						.getUserObject();
-				String existingName = existingPanel.getTabLabel();
-				if (existingName.startsWith(baseName)
-						&& panel.getClass()
-								.getName()
-								.equals(existingPanel.getClass().getName())) {
-					existingSaves.add(existingPanel.getTabLabel());
-				}
-			}
-			if (existingSaves.size() == 0) {
-				result = baseName;
-			} else {
-				int lastIndex = 0;
-				for (String existName : existingSaves) {
-					int curIndex = getIndexFromTabLabel(existName);
-					lastIndex = Math.max(lastIndex, curIndex);
-				}
-				result = baseName + " " + (lastIndex + 1);
-			}
-		}
-		return result;
+		if (pos <= 0) {
+			return baseName;
+		}
+		String className = panel.getClass().getName();
+		// A match without a number leaves lastIndex at 0, so matches are noted separately.
+		boolean taken = false;
+		int lastIndex = 0;
+		for (int i = 0; i < _model.getSize(); i++) {
+			WorksheetResultPanel existingPanel = resultOf(pageAt(i));
+			String existingName = existingPanel.getTabLabel();
+			if (existingName.startsWith(baseName)
+					&& className.equals(existingPanel.getClass().getName())) {
+				taken = true;
+				lastIndex = Math.max(lastIndex, getIndexFromTabLabel(existingName));
+			}
+		}
+		return taken ? baseName + " " + (lastIndex + 1) : baseName;
 	}
 
 	/**
@@ -264,14 +272,9 @@
 			WorksheetResultPanel tabpage = (WorksheetResultPanel) tab;
 			List<WorksheetResultPanel> onTop = new LinkedList<WorksheetResultPanel>();
 			for (int i = 0; i < _model.getSize(); i++) {
-				DefaultCustomTabPage child = (DefaultCustomTabPage) _model
-						.get(i);
-				if (child.getUserObject() instanceof WorksheetResultPanel) {
-					WorksheetResultPanel panel = (WorksheetResultPanel) child
-							.getUserObject();
-					if (panel != tabpage) {
-						onTop.add(panel);
-					}
+				Object other = pageAt(i).getUserObject();
+				if (other != tabpage && other instanceof WorksheetResultPanel) {
+					onTop.add((WorksheetResultPanel) other);
 				}
 			}
 			return tabpage.getTabDynamicCtxMenu(onTop
